A food recognition result only describes the serving that was recognised. Someone who ate more or less of it needs the calories, carbohydrates, proteins and fats for their own amount, and the class offers no help. Working from the whole-number accessors loses decimal values entirely. Let a result be restated for another serving size in the same unit, signalling clearly when that cannot be done.

The macro accessors here are thin reads over raw strings: `carbohydrates`, `proteins` and `fats` each call `toIntOrNull`, so they answer only for the serving the recogniser described. A screen that wants the figures for a different amount has to do the arithmetic itself, and it starts from a lossy value, because a raw "12.5" already reads as null. The class holds the raw text, so it is the right place to do the proportion properly.

I want a method that takes the new size and returns another `FoodRecognitionResponse`, built with `copy`, so name, tags and serving type carry over and the existing accessors work on the outcome. Handing back a bare multiplier would be smaller, but each caller would again multiply integers and lose the decimals. Making the accessors themselves round decimals is tempting too, but that changes what present readers get, and nothing about serving sizes requires it. The meal details flow and the repository both pass this type around inside a `Resource`, and a purely additional method leaves them alone.

Take a serving size of "2", calories of "100" and carbohydrates of "12.5". Today `carbohydrates` is null, and nothing gives the figures for three servings. With the new method, a size of 3f yields a factor of 1.5, so the calories text becomes "150" and the carbohydrates text becomes "19", rounded from 18.75. The result's `carbohydrates` then reads 19. Rounding to whole numbers is deliberate, since a decimal string would fall straight back to null in the integer accessors. One consequence is that asking for the same size still turns "12.5" into "13", which I accept. The new size is stored without a trailing ".0", so 3f becomes "3" and sits naturally beside text such as "2".

The proportion makes no sense if the recognised size is missing, unparseable, zero or negative, or if the requested one is not positive. Float parsing also accepts "NaN" and "Infinity", so finiteness needs checking as well; otherwise `roundToInt` would throw on NaN. In all those cases the whole method returns null, because a result claiming the new size with unscaled figures would mislead. A single bad figure is different: if proteins reads "n/a", only that value becomes null and the others still scale. I drop the old text there instead of keeping it, since it would describe the former serving.

The scaled figures go into the same string fields that `writeToParcel` writes, so parceling should need no adjustment. A test should pin the example above, a reduction such as "2" to 1f giving "50" calories, null for a recognised size of "1 cup" or "0", null for a requested size of 0f or NaN, and one unparseable macro beside valid ones. It should also confirm that the original object keeps its own values.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class FoodRecognitionResponse(
     val name: String? = null,
@@ -32,6 +33,36 @@
     val carbohydrates: Int? get() = _carbohydrates?.toIntOrNull()
     val proteins: Int? get() = _proteins?.toIntOrNull()
     val fats: Int? get() = _fats?.toIntOrNull()
+
+    /**
+     * Restates this result for another amount of the same serving_type. For example, "100" calories
+     * for a serving_size of "2" become "150" when size is 3f.
+     *
+     * Values are scaled from their raw text, so "12.5" counts, and then rounded to whole numbers.
+     * A value that cannot be scaled becomes null. The whole result is null when either serving size
+     * is not a positive, finite number.
+     */
+    fun forServingSize(size: Float): FoodRecognitionResponse? {
+        val recognizedSize = servingSize?.takeIf { it.isFinite() && it > 0f } ?: return null
+        if (!size.isFinite() || size <= 0f) return null
+
+        val factor = size / recognizedSize
+        return copy(
+            _calories = scale(_calories, factor),
+            serving_size = size.toString().removeSuffix(".0"),
+            _carbohydrates = scale(_carbohydrates, factor),
+            _proteins = scale(_proteins, factor),
+            _fats = scale(_fats, factor)
+        )
+    }
+
+    // The result is a whole number because the Int properties give null for decimals.
+    private fun scale(raw: String?, factor: Float): String? =
+        raw?.toFloatOrNull()
+            ?.times(factor)
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+            ?.toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
